When the sign-in endpoint replies with an HTTP error status, the server's own JSON explanation is thrown away. The user sees a generic connection exception text instead. Error replies that carry a JSON body should surface the server's message the same way a normal status-false reply does.

Right now run always reads the reply through urlConnection.getInputStream(). For any 4xx or 5xx status, HttpURLConnection throws an IOException from that call, such as a FileNotFoundException for a 404 or a "Server returned HTTP response code: 400 for URL: …" exception for others. The catch block then puts e.getMessage() under MESSAGE. Any JSON body the server sent with the error is never read. A reply like HTTP 403 with {"status":false,"message":"Account disabled"} therefore reaches the handler as a raw exception string, not as "Account disabled", even though the else branch already knows how to report that exact shape.

The fix is to ask for the response code first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), and otherwise getInputStream(). After that the existing loop, parse and status branch run unchanged, so a JSON error body flows into the optString("message") path. I prefer this to special-casing error codes in the catch block, because the catch block has no access to the body. getErrorStream() can return null when the server sent no body, so I throw an IOException naming the HTTP code in that case, which the existing catch reports as MESSAGE. InputStream needs an import.

There is one regression risk. An error reply whose body is not JSON, such as an HTML 500 page, would now fail in new JSONObject with a parser message, which is less helpful than today's text. To avoid that, I wrap the parse. If it fails and the code was an error code, I throw an IOException reading "Server returned HTTP " plus the code. Otherwise the original JSONException is rethrown, so successful replies behave exactly as before. A 200 reply still goes through getInputStream with no change.

For tests: a 200 success reply should still produce STATUS "Success". A 403 with a status-false JSON body should produce MESSAGE equal to the server's message. A 500 with an HTML body should produce MESSAGE "Server returned HTTP 500". An error status with no body should produce the empty-response IOException text. An error reply that claims status true would still be treated as success; that is an odd case, and I leave it to the server.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,7 +74,15 @@
             writer = new BufferedOutputStream(urlConnection.getOutputStream());
             writer.write(jsonParameter.getBytes());
             writer.flush();
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            int responseCode = urlConnection.getResponseCode();
+            // Error replies (4xx/5xx) carry their body on the error stream; getInputStream would
+            // throw and hide the server's message, so read whichever stream holds the body.
+            InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (responseStream == null) {
+                throw new IOException("Empty response from server, HTTP " + responseCode);
+            }
+            reader = new BufferedReader(new InputStreamReader(responseStream));
             stringBuilder = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 // readLine strips line breaks, so one newline is added back per line; the JSON
@@ -81,7 +90,16 @@
                 stringBuilder.append(line).append("\n");
             }
             Log.d(TAG, "Server response: " + stringBuilder.toString());
-            JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(stringBuilder.toString());
+            } catch (JSONException e) {
+                // A non-JSON error page is reported by its HTTP code rather than a parser message.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+                throw e;
+            }
             // getBoolean and the getString calls throw JSONException when a key is missing, which
             // jumps to the catch block and reports MESSAGE instead.
             if(jsonObject.getBoolean("status")) {
